The booking tests check a replaced start time and a replaced zero duration only as text on the form. Nothing verifies that the conference is actually booked with those values, and nothing covers a user who chooses the start and duration a second time before submitting. Please cover both cases through to the conference list. The expected start is also derived from today's zone offset, so it is an hour off when the clocks change before the chosen time. It should be right for any chosen day. Every existing check must stay.

The header comment says what is covered today. One test books a conference and checks the entry in the list, and the other checks that a start before now and a zero duration are replaced. That second test ends with the assertion that `tvConfDuration` shows "1小时" after `pickOptions(0, 0)`. It never submits, so it only proves that the text on the form changes.

That leaves a real gap, because a form can show one value and send another. If the screen put "1小时" into the `TextView` but kept a zero in the data it submits, the current tests would still pass. The booking test cannot catch this either, because it picks a valid start and a valid duration and the replacement never happens there.

The second gap concerns choosing twice. The booking test opens each dialog once. A user who picks 10:30, reconsiders and picks another time expects the later choice to count, both on the form and in the booked conference. A fault that kept the first value would go unnoticed now.

I want two new tests that go all the way to the list. The first picks yesterday at 10:00 and a zero duration, submits, and compares the booked conference with what the form showed. The second picks a start and a duration, picks different ones, and checks the form's start text as well as the booked start and duration.

For the replaced start I compare `conf.showTime` with the text read from `tvStartTime` before submission. I could call `DateUtils.getFifteenMinuteTimeLong()` again after the booking, but that value presumably depends on the current time, so it might have moved on to another minute by then. The text on the form is also what the user agreed to, which makes it the better reference. For the duration, the fixed value 60 is right, because "1小时" is one hour and the booking test already shows that `conf.duration` counts minutes.

With the present lines, the inputs `pickTime(today() - 1, 10, 0)` and `pickOptions(0, 0)` lead only to checks on the form, and a booked duration of 0 would pass unnoticed. In the new test the same inputs are submitted, and a booked duration of 0 fails against the expected 60. A booked start that still lies on yesterday fails too, provided that the form shows the replacement.

The test with a second choice needs an expected start for another day and time, so the way the expectation is computed now matters. The booking test takes the day index in milliseconds, subtracts `offset()` and adds 630 minutes. `offset()` is the zone offset at the current instant, not at the chosen start. If the clocks change between the two, the result is wrong, and a start two days ahead makes that more likely than a start tomorrow.

Take day index 20000 at UTC+8 as an ordinary case. The present expression gives 1728000000000 minus 28800000 plus 37800000, which is 1728009000000, or 10:30 local time on 4 October 2024. Now take a zone at UTC+1 that moves to UTC+2 in the early morning of the chosen day. Local midnight is still computed correctly, but 630 elapsed minutes after it the local clock shows 11:30, although the wheels were set to 10:30.

I therefore build the expected start with `Calendar`, which accepts local fields. After `clear()`, I set 1 January 1970 with the day index added to the day of the month, the hour as given, and the quarter multiplied by 15 as the minute. `Calendar` is lenient by default, so 1 plus 20000 as a day of the month resolves to the right date. In the first example this gives the same 10:30, and in the second it also gives 10:30, because the offset of the chosen moment applies. Whether the screen itself is correct across a clock change still has to be checked; if it is not, the test should reveal that instead of sharing the mistake.

An alternative would be to keep the arithmetic and ask `TimeZone` for the offset at the computed start. That needs an instant before the offset is known, and then a correction, which is harder to read than setting local fields. `offset()` itself stays, because `today()` needs the offset of the current instant, and its comment remains true. The comment in the booking test about 630 minutes would become false, so it has to describe only the chosen 10:30.

Submitting and waiting for the entry would now appear in three tests, so I share these steps in small helpers. The waits keep their assertions inside the helpers, so the booking test still fails if the screen does not finish or if the theme never appears in the list. The helper that finds the conference leaves its return type to inference and works on the same `ConfListAdapter` data as before. The helper that chooses a start returns the text the form shows afterwards, which both new tests need.

The values of the second choice should differ from the first in every position, so that a partly stale result cannot pass. The first choice is hour 10 with quarter 2, and a duration of 1 hour and tens 3. The second is hour 14 with quarter 3 on the following day, and a duration of 2 hours and tens 1. The expected start is therefore 14:45, and the expected duration is 130 minutes. I store the day index once, so that midnight passing during the test cannot make the choice and the expectation disagree.

Each new test uses its own theme, and the entry is looked up by that theme. Both also choose the voice type and one attendee, as the booking test does, since the form probably requires them. One point needs checking when the tests are run: the screen may validate the start again on submission, and a replaced start that was just late enough could then be refused or moved. If that happens, the test fails at the wait for the screen to finish or at the comparison of `showTime`, and either failure would point to a behaviour worth knowing about.

@@ -2,12 +2,15 @@
  * Robolectric tests of booking a conference from the first tab. The first test fills theme, start
  * time, duration, type and one department attendee, submits, and checks the booked entry in the
  * conference list; the second checks that a start before now becomes
- * DateUtils.getFifteenMinuteTimeLong() and that a zero duration becomes one hour. pickTime drives
+ * DateUtils.getFifteenMinuteTimeLong() and that a zero duration becomes one hour. The third submits
+ * such replaced values and checks that the conference is booked with them; the fourth chooses start
+ * and duration twice and checks that the last choice is shown and booked. pickTime drives
  * the date, hour and quarter wheels of the time dialog, and pickOptions sets the two NumberPickers
  * of the duration dialog.
  */
 package com.ixvovo.confmodule.actvity
 
+import android.app.Activity
 import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
@@ -59,8 +62,7 @@
         // Day indexes count days since the epoch in local time, so tomorrow is today's index plus
         // one, and the test sets the date wheel to that index.
         val tomorrow = today() + 1
-        // Hour 10 and quarter 2 give 10:30, that is 630 minutes, which the assertion below adds to
-        // the start of that local day.
+        // Hour 10 and quarter 2 give 10:30 local time on that day.
         pickTime(tomorrow, 10, 2)
         book.findViewById<View>(R.id.tvConfDuration).performClick()
         // Hour 1 and tens 3 give 90 minutes.
@@ -69,15 +71,9 @@
         ShadowDialog.getLatestDialog().findViewById<RadioButton>(R.id.voice_item).performClick()
         pickFirstOfMyDepartment(book)
 
-        book.findViewById<View>(R.id.tvMoreControl).performClick()
-        assertTrue(AppRun.waitUntil { book.isFinishing })
-        val list = tab0(main).findViewById<RecyclerView>(R.id.rvList).adapter as ConfListAdapter
-        assertTrue(AppRun.waitUntil { list.data.any { it.name == "评审会" } })
-        val conf = list.data.first { it.name == "评审会" }
-        // Day index in ms is UTC midnight; subtracting the zone offset gives local midnight, then
-        // 630 minutes give 10:30 local. Example: at UTC+8 the offset is 8 h, so UTC midnight minus
-        // 8 h is local 00:00.
-        assertEquals(DateUtils.longToString(TimeUnit.DAYS.toMillis(tomorrow.toLong()) - offset() + TimeUnit.MINUTES.toMillis(630), DateUtils.FMT_YMDHM), conf.showTime)
+        submit(book)
+        val conf = bookedConf(tab0(main).findViewById<RecyclerView>(R.id.rvList), "评审会")
+        assertEquals(startText(tomorrow, 10, 2), conf.showTime)
         assertEquals(90, conf.duration)
         assertEquals(0, conf.conferenceType)
         assertEquals("80010002,80010001", conf.attendees)
@@ -98,6 +94,41 @@
         assertEquals("1小时", book.findViewById<TextView>(R.id.tvConfDuration).text.toString())
     }
 
+    @Test
+    fun booksConfWithReplacedStartAndDuration() {
+        val main = AppRun.login(server)
+        val book = openFromTab0(main, R.id.btBookConf)
+        // The start shown after the replacement is the one that has to be booked.
+        val shownStart = chooseStart(book, today() - 1, 10, 0)
+        chooseDuration(book, 0, 0)
+        fillThemeAndType(book, "周例会")
+        pickFirstOfMyDepartment(book)
+
+        submit(book)
+        val conf = bookedConf(tab0(main).findViewById<RecyclerView>(R.id.rvList), "周例会")
+        assertEquals(shownStart, conf.showTime)
+        assertEquals(60, conf.duration)
+    }
+
+    @Test
+    fun lastChosenStartAndDurationAreBooked() {
+        val main = AppRun.login(server)
+        val book = openFromTab0(main, R.id.btBookConf)
+        val day = today() + 1
+        chooseStart(book, day, 10, 2)
+        chooseDuration(book, 1, 3)
+        // Every wheel and picker gets another value, so a partly stale choice cannot pass.
+        assertEquals(startText(day + 1, 14, 3), chooseStart(book, day + 1, 14, 3))
+        chooseDuration(book, 2, 1)
+        fillThemeAndType(book, "复盘会")
+        pickFirstOfMyDepartment(book)
+
+        submit(book)
+        val conf = bookedConf(tab0(main).findViewById<RecyclerView>(R.id.rvList), "复盘会")
+        assertEquals(startText(day + 1, 14, 3), conf.showTime)
+        assertEquals(130, conf.duration)
+    }
+
     /**
      * Current zone offset in ms, daylight saving included at this instant.
      */
@@ -107,6 +138,48 @@
      * Local day number: now plus the offset, in whole days since the epoch.
      */
     private fun today() = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() + offset()).toInt()
+
+    /**
+     * Text of the start picked with these wheel indexes. Calendar applies the zone offset of that
+     * moment, so a clock change between now and the start does not shift the expected hour.
+     */
+    private fun startText(day: Int, hour: Int, quarter: Int) = DateUtils.longToString(Calendar.getInstance().apply {
+        clear()
+        set(1970, Calendar.JANUARY, 1 + day, hour, quarter * 15)
+    }.timeInMillis, DateUtils.FMT_YMDHM)
+
+    /**
+     * Picks a start and returns the text the form shows afterwards.
+     */
+    private fun chooseStart(book: Activity, day: Int, hour: Int, quarter: Int): String {
+        book.findViewById<View>(R.id.tvStartTime).performClick()
+        pickTime(day, hour, quarter)
+        return book.findViewById<TextView>(R.id.tvStartTime).text.toString()
+    }
+
+    private fun chooseDuration(book: Activity, hour: Int, tens: Int) {
+        book.findViewById<View>(R.id.tvConfDuration).performClick()
+        pickOptions(hour, tens)
+    }
+
+    private fun fillThemeAndType(book: Activity, theme: String) {
+        book.findViewById<EditText>(R.id.etConfTheme).setText(theme)
+        book.findViewById<View>(R.id.tvConfType).performClick()
+        ShadowDialog.getLatestDialog().findViewById<RadioButton>(R.id.voice_item).performClick()
+    }
+
+    private fun submit(book: Activity) {
+        book.findViewById<View>(R.id.tvMoreControl).performClick()
+        assertTrue(AppRun.waitUntil { book.isFinishing })
+    }
+
+    /**
+     * Waits until the conference list has an entry with this theme and returns it.
+     */
+    private fun bookedConf(rvList: RecyclerView, theme: String) = (rvList.adapter as ConfListAdapter).let { list ->
+        assertTrue(AppRun.waitUntil { list.data.any { it.name == theme } })
+        list.data.first { it.name == theme }
+    }
 
     private fun pickTime(day: Int, hour: Int, quarter: Int) {
         val dialog = ShadowDialog.getLatestDialog()
